When static corrections are applied, nothing tells the user how the resulting correction column came out. The per-table summary printed while residuals are applied always shows its starting placeholder values and a count of zero, because those values are never updated. The run report covers the datum, the elevation mode and the reference velocity, but nothing about the corrections themselves.

The corrections should be summarised after smoothing, over the rows that are not flagged as excluded. The summary should give the count, the excluded count, mean, median, standard deviation, RMS, minimum, maximum and the number of outliers. It should be readable like the other descriptions, and the printed per-table summary should report real values.

The class runs the whole statics pipeline from applyCorrections. It builds the output column, sets up the datum, computes per-row layer corrections in applyVelocityCorrection and adds the reference-velocity term in applyAverageResidual. Depending on smoothingMode it then removes the mean or ties the column to another one, and finally saves outputColumn. Along the way it keeps exactly one aggregate, meanResidual, computed as residualSum / residualCount. That is a single number taken before smoothing is applied.

The gap is easiest to see in applyAverageResidual. It declares f1, f2 and i, and sets f2 to -1000000F, f1 to 1000000F and i to 0. It then walks every row and passes f1, f2 and i to String.format with the format in strings[14], printing the result. Inside the loop none of the three variables is ever touched. Whatever the table holds, the printed line carries 1000000, -1000000 and 0. The intent was obviously a per-table range and count, and the loop never feeds it.

The second half of the gap is the report. The code that drives the run calls applyCorrections and then adds describeDatum, describeElevationMode and describeReferenceVelocity to the report. Nothing describes the corrections that were produced. For statics the distribution of the result matters most for quality control. A standard deviation that is large compared with the mean, or a handful of rows far from the rest, usually points at a bad velocity or elevation pick. Today a user has to open the table to notice any of that.

I want two things. First, the printed per-table line should report what it was plainly meant to report. Second, a run-level summary of the final correction column should be available through a describe method in the same style as the existing three. That way the report can show it next to the others.

For the printed line, the fix stays inside the existing loop. Just before table.setFloat writes the value back, f1 takes the minimum, f2 takes the maximum and i counts the row. I count every row here, not only the ones that are not excluded. The line sits next to the write of the column, so it describes the column as written. If a table has no rows, the output is the same as today's placeholders. No other behaviour of that method changes: residualSum and residualCount are still updated only for rows whose flag is false.

For the run summary, the first question is where to measure. I could accumulate inside applyAverageResidual, since it already visits every row with the exclusion flag at hand. But the values there are taken before applyZeroMean or shiftColumn run. Under ZeroMean or TieToAnother, every number would then be off by the shift. I could adjust the accumulators by the shift afterwards, which works for the mean, min and max but not cleanly for the median or the outlier count once they exist. The simplest correct choice is a separate pass right before applyCorrections saves outputColumn, over both tables. At that point the column holds its final values.

That pass, collectStatistics, calls readColumns to get outputIndex, as applyZeroMean and shiftColumn do. It reads the same flag column that applyAverageResidual uses, strings[13], through getColumnIndex and getBool. Flagged rows only increase an excluded count. The other rows update min and max, a running sum and sum of squares, and are stored in a growable double array so the median and outliers can be computed later. The array starts at 256 entries and doubles with Arrays.copyOf when full. That is one reason for the new java.util.Arrays import, which Arrays.sort also uses for the median. Min and max are seeded from the first used value rather than from sentinels, so they can never leak placeholder numbers the way the printed line does today.

Once both tables are collected, finishStatistics derives the results. The mean comes from the sum, and the RMS is the square root of the sum of squares over the count. For the standard deviation I take a second pass over the stored values around the mean. This avoids the cancellation the sum-of-squares shortcut suffers when the mean is large compared with the spread, which statics columns can be before smoothing. It is the population form, dividing by the count, because the summary describes the rows in hand rather than estimating anything. An outlier is a used row more than three standard deviations from the mean, and it is counted only when the standard deviation is positive. The median sorts a trimmed copy, so the stored order is not disturbed. With an even count it averages the two middle values.

The state needs a clear lifecycle. resetStatistics zeroes every result and accumulator without reallocating the buffer. The constructor allocates the buffer and then calls it. applyCorrections calls it first, before any datum work, so a run that throws halfway leaves zeros instead of the previous run's numbers. reset() calls it too, because clearing the tables makes the old summary meaningless. If no row is used, finishStatistics returns at once and everything stays at zero. describeStatistics then reports that no rows were used, along with the excluded count.

describeStatistics copies the shape of the existing describe methods. It wraps everything in a try, logs any exception through ErrorLogger, and falls back to a fixed text. It formats with String.format and an Object array, as the other describe methods do. The results are also public fields next to meanResidual, so a report or a test can read the numbers directly without parsing the text.

Callers see these differences. The stdout line from applyAverageResidual now shows a real minimum, maximum and row count. After applyCorrections, the public statistics fields and describeStatistics hold the summary of the final column. The existing describe methods, meanResidual, the saved columns and the order of the pipeline are untouched. Adding the line to the report is up to whoever builds it and happens outside this class.

Take an example: eight used rows with final corrections 2, 4, 4, 4, 5, 5, 7 and 9, and nothing excluded. Today the run produces no such summary at all, and the per-table line prints 1000000, -1000000 and 0. With the change the count is 8 and the excluded count is 0. The mean is 40 / 8 = 5, and the squared deviations sum to 32, so the standard deviation is sqrt(32 / 8) = 2. The median is (4 + 5) / 2 = 4.5, the sum of squares is 232, so the RMS is sqrt(29), about 5.385. Min and max are 2 and 9. No row is further than 6 from the mean, so there are no outliers. If one more flagged row held 100, the count, mean and range would not change and the excluded count would read 1.

A test should pin these values for a small table. It should also check an even and an odd count for the median, an all-excluded table for the empty summary, and a ZeroMean run, where the reported mean must come out near zero because the pass runs after smoothing. It should confirm that a second applyCorrections call does not add to the first run's counts, and that the buffer grows past 256 used rows without losing values.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class StaticCorrection
 {
 
@@ -24,6 +26,18 @@
     public double residualSum;
     public double residualCount;
     public double meanResidual;
+    public int statisticsCount;
+    public int statisticsExcluded;
+    public double statisticsMin;
+    public double statisticsMax;
+    public double statisticsMean;
+    public double statisticsMedian;
+    public double statisticsStdDev;
+    public double statisticsRms;
+    public int statisticsOutliers;
+    protected double statisticsValues[];
+    protected double statisticsSum;
+    protected double statisticsSumSquares;
     protected int elevationColumns[];
     protected int velocityColumns[];
     protected int layerDepthColumn;
@@ -343,6 +357,25 @@
             ErrorLogger.log(exception);
         }
         return strings[6];
+    }
+
+    public String describeStatistics()
+    {
+        try
+        {
+            if(statisticsCount == 0)
+                return String.format("Correction statistics: no rows used, %d excluded", new Object[] {
+                    Integer.valueOf(statisticsExcluded)
+                });
+            return String.format("Correction statistics: %d rows used, %d excluded, mean %.3f, median %.3f, std dev %.3f, rms %.3f, min %.3f, max %.3f, %d beyond three std dev", new Object[] {
+                Integer.valueOf(statisticsCount), Integer.valueOf(statisticsExcluded), Double.valueOf(statisticsMean), Double.valueOf(statisticsMedian), Double.valueOf(statisticsStdDev), Double.valueOf(statisticsRms), Double.valueOf(statisticsMin), Double.valueOf(statisticsMax), Integer.valueOf(statisticsOutliers)
+            });
+        }
+        catch(Exception exception)
+        {
+            ErrorLogger.log(exception);
+        }
+        return "Correction statistics unavailable";
     }
 
     public StaticCorrection(AppConfig model)
@@ -369,6 +402,8 @@
         residualSum = 0.0D;
         residualCount = 1E-20D;
         meanResidual = 0.0D;
+        statisticsValues = new double[256];
+        resetStatistics();
         elevationColumns = new int[20];
         velocityColumns = new int[20];
         elevations = new double[20];
@@ -400,6 +435,7 @@
     {
         elevationTable.clear();
         velocityTable.clear();
+        resetStatistics();
     }
 
     public void reload()
@@ -776,6 +812,7 @@
         try
         {
             AppContext app = AppContext.getInstance();
+            resetStatistics();
             block0: {
                 block1: {
                     try
@@ -905,6 +942,9 @@
             {
                 throw exception;
             }
+            collectStatistics(model.getPrimaryTable());
+            collectStatistics(model.getSecondaryTable());
+            finishStatistics();
             model.getColumnRegistry().saveColumn(model.getPrimaryTable(), outputColumn);
             model.getColumnRegistry().saveColumn(model.getSecondaryTable(), outputColumn);
         }
@@ -996,6 +1036,9 @@
                 {
                     throw exception2;
                 }
+                f1 = Math.min(f1, f);
+                f2 = Math.max(f2, f);
+                i++;
                 table.setFloat(j, outputIndex, f);
                 if(k != 0)
                     break;
@@ -1061,6 +1104,113 @@
         }
     }
 
+    public void resetStatistics()
+    {
+        statisticsCount = 0;
+        statisticsExcluded = 0;
+        statisticsMin = 0.0D;
+        statisticsMax = 0.0D;
+        statisticsMean = 0.0D;
+        statisticsMedian = 0.0D;
+        statisticsStdDev = 0.0D;
+        statisticsRms = 0.0D;
+        statisticsOutliers = 0;
+        statisticsSum = 0.0D;
+        statisticsSumSquares = 0.0D;
+    }
+
+    protected void collectStatistics(DataTable table)
+        throws Exception
+    {
+        int k = AppConfig.loopGuard;
+        try
+        {
+            readColumns(table);
+            int l = table.getColumnIndex(strings[13]);
+            for(int i = 0; i < table.getRowCount(); i++)
+            {
+                double d = table.getFloat(i, outputIndex);
+                if(table.getBool(i, l))
+                {
+                    statisticsExcluded++;
+                } else
+                {
+                    if(statisticsCount == 0)
+                    {
+                        statisticsMin = d;
+                        statisticsMax = d;
+                    } else
+                    {
+                        statisticsMin = Math.min(statisticsMin, d);
+                        statisticsMax = Math.max(statisticsMax, d);
+                    }
+                    if(statisticsCount >= statisticsValues.length)
+                        statisticsValues = Arrays.copyOf(statisticsValues, statisticsValues.length * 2);
+                    statisticsValues[statisticsCount] = d;
+                    statisticsCount++;
+                    statisticsSum += d;
+                    statisticsSumSquares += d * d;
+                }
+                if(k != 0)
+                    return;
+            }
+
+        }
+        catch(Exception exception)
+        {
+            ErrorLogger.log(exception);
+            throw exception;
+        }
+    }
+
+    protected void finishStatistics()
+        throws Exception
+    {
+        int k = AppConfig.loopGuard;
+        try
+        {
+            if(statisticsCount == 0)
+                return;
+            double d = statisticsCount;
+            statisticsMean = statisticsSum / d;
+            statisticsRms = Math.sqrt(statisticsSumSquares / d);
+            double d1 = 0.0D;
+            for(int i = 0; i < statisticsCount; i++)
+            {
+                double d2 = statisticsValues[i] - statisticsMean;
+                d1 += d2 * d2;
+                if(k != 0)
+                    break;
+            }
+
+            statisticsStdDev = Math.sqrt(d1 / d);
+            statisticsOutliers = 0;
+            if(statisticsStdDev > 0.0D)
+            {
+                for(int i = 0; i < statisticsCount; i++)
+                {
+                    if(Math.abs(statisticsValues[i] - statisticsMean) > 3D * statisticsStdDev)
+                        statisticsOutliers++;
+                    if(k != 0)
+                        break;
+                }
+
+            }
+            double ad[] = Arrays.copyOf(statisticsValues, statisticsCount);
+            Arrays.sort(ad);
+            int j = statisticsCount / 2;
+            if(statisticsCount % 2 == 1)
+                statisticsMedian = ad[j];
+            else
+                statisticsMedian = 0.5D * (ad[j - 1] + ad[j]);
+        }
+        catch(Exception exception)
+        {
+            ErrorLogger.log(exception);
+            throw exception;
+        }
+    }
+
     public void applyLayerDatum()
         throws Exception
     {
